The user-center request only ever reports back on success. When the server answers with a failure, or the request itself fails, callers of getUserDetail and toVideoAuthentication hear nothing. They cannot reset their own state, retry, or tell a network problem from a server refusal.

toVideoAuthentication has a further gap. When the server answers successfully but sends no data, the progress indicator simply disappears, nothing opens and the user is told nothing.

Callers should be able to opt in to hearing about failures, with the shown text and whether it was a network error. The no-data case of the video-authentication flow should tell the user and be reported too. Existing calls must keep compiling and behave as they do now.

Today getUserDetail shows the optional progress indicator and posts to the user-center endpoint through OkGoBase.postHeadNetInfo. It then lets ReturnUtil.isOkNew split the body into success or failure. On success it parses a MeModel, stores type, VIP and video-auth values when the data part exists, posts the model on the EventBus, calls httpCallBack.onSuccess and dismisses the indicator.

On a server failure it dismisses the indicator and toasts the server's message. On a transport error it dismisses the indicator and toasts the fixed text "网络错误". In both failure branches httpCallBack is never touched, and the comments there say so openly. The caller simply waits forever for a result that will not come.

The cause is that HttpCallBack, at least as it is used here and by every caller, only carries onSuccess. Nothing in the file gives a failure channel. I do not want to assume HttpCallBack has or could grow an error method. It is shared by other business classes, and the anonymous implementations in HomeViewModel and FaceActivityUtils only override onSuccess. Any change to that type would ripple well beyond this class.

So the failure channel belongs to this class. I will declare a small nested interface, UserDetailFailCallBack, with one method onFail(String msg, boolean isNetworkError). I pass the message text rather than an exception because the text is what the two branches actually have. The server branch gets msg from isOkNew. The transport branch has an Exception, but what the user sees is the fixed network text. Handing the caller the same string that was toasted keeps what it logs or shows consistent with the screen. The boolean lets a caller decide, for instance, to offer a retry only for network errors.

The three-argument getUserDetail must stay exactly as callable as it is. HomeViewModel and FaceActivityUtils both call it with false and an anonymous HttpCallBack<MeModel>. It becomes a one-line delegate to a new four-argument version that takes the fail callback, passing null. All the existing logic moves into the four-argument method unchanged. The only additions there are the null-checked calls to failCallBack.onFail after the toast in each failure branch.

I call the fail callback after dismissing progress and after toasting. That way a caller reacting to the failure, for example by opening a dialog, does so on a screen without a spinning indicator. The order of the existing dismiss and toast calls stays as it is.

In the transport branch I keep the toast text identical by holding it in a local variable and passing the same variable to onFail. The visible message cannot drift from the reported one. The server branch reuses msg directly. The success path does not change at all: the EventBus post, the stored values and the point at which progress is dismissed stay where they are. The comment about passing on a null or empty MeModel remains true.

toVideoAuthentication needs more than forwarding. When getUserDetail succeeds but the model or its data part is null, the current code does nothing. The indicator goes away after onSuccess returns and the user is left with no feedback. HomeFragment and AllUtils both start this flow with isShowProgress true, so the user saw a spinner and then silence.

I will add an else branch that toasts "认证信息获取失败" and, when a fail callback is present, reports it with isNetworkError false. From the caller's point of view a success without data is just as much a failure to open the screen as a server refusal.

Like getUserDetail, the two-argument toVideoAuthentication stays and delegates with null. A new three-argument overload takes the fail callback and also forwards it to getUserDetail. A single listener then hears every way the flow can end without navigating: server failure, network error or missing data.

Two examples. Suppose the server rejects the request with the message "登录失效". Today the user sees that toast, the progress goes away and the HttpCallBack is silent. Afterwards the toast and dismissal are the same, and a caller that supplied a fail callback additionally receives onFail("登录失效", false). Callers using the old signatures see exactly what they see now.

Now suppose toVideoAuthentication gets a success whose data part is null. Today nothing is shown apart from the indicator disappearing. Afterwards the user gets the "认证信息获取失败" toast, which comes up while the indicator is still visible because getUserDetail dismisses it after onSuccess returns, and any fail callback gets onFail with that text and false. This new toast also reaches the existing two-argument callers. That is intentional, since the silent no-op was the problem.

The edge cases are mostly about null. Every use of failCallBack is guarded, so the delegating overloads passing null behave like today apart from the new toast. The anonymous classes capture failCallBack the same way they already capture activity and isShowProgress, so nothing needs an explicit final. In the server-failure branch the overridden onFailure receives its own activity parameter that shadows the outer one. That does not affect the callback call.

A test should pin down four things. With a fail callback, a server failure yields exactly one onFail with the server text and false. A transport error yields one onFail with "网络错误" and true. A success never calls onFail from getUserDetail. toVideoAuthentication with a null data part calls onFail once with false and does not navigate. The file header comment describes the flow, so it also has to mention the new failure reporting and the no-data toast. The comments in both failure branches and above toVideoAuthentication, which currently claim the caller hears nothing, must be rewritten.

@@ -3,8 +3,11 @@
  * getUserDetail posts the request with headers and lets ReturnUtil.isOkNew separate server success
  * from failure. On success it parses the body into MeModel, stores the type, VIP and video-auth
  * values through ReturnUtil, posts the model on the default EventBus, and then hands it to the
- * caller. toVideoAuthentication reuses the same request and opens the video authentication screen
- * with the returned URL and status. The optional progress indicator is shown before the request
+ * caller. Callers that pass a UserDetailFailCallBack are also told about server failures and
+ * transport errors, with the toasted text and whether it was a network error.
+ * toVideoAuthentication reuses the same request and opens the video authentication screen
+ * with the returned URL and status; when the response carries no data it toasts and reports a
+ * failure instead of staying silent. The optional progress indicator is shown before the request
  * and dismissed on each of the three outcomes.
  */
 package com.velvetro.tangmimi.ui.mycenter.buiness;
@@ -29,7 +32,21 @@
 public class UserBusiness implements IMvpModel {
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * Told when the user-center request does not lead to a result: the server answered with a
+     * failure, the request itself failed, or (for toVideoAuthentication) no data came back.
+     * msg is the same text that is toasted to the user.
+     */
+    public interface UserDetailFailCallBack {
+        void onFail(String msg, boolean isNetworkError);
+    }
+
     public void getUserDetail(BaseActivity activity, boolean isShowProgress, HttpCallBack httpCallBack) {
+        getUserDetail(activity, isShowProgress, httpCallBack, null);
+    }
+
+    public void getUserDetail(BaseActivity activity, boolean isShowProgress, HttpCallBack httpCallBack,
+                              UserDetailFailCallBack failCallBack) {
         // The indicator is shown only when isShowProgress is true, and every exit path below
         // checks the same flag before dismissing it, so a call with false never touches the
         // progress view.
@@ -65,41 +82,60 @@
 
                     @Override
                     protected void onFailure(BaseActivity activity, String msg) {
-                        // httpCallBack is called only on success; on a server failure the caller
-                        // hears nothing and only the server's message is toasted.
+                        // httpCallBack is called only on success; on a server failure the server's
+                        // message is toasted and, when given, failCallBack receives the same text.
                         super.onFailure(activity, msg);
                         if (isShowProgress) {
                             activity.dismissProgress();
                         }
                         ToastUtils.showShort(msg);
+                        if (failCallBack != null) {
+                            failCallBack.onFail(msg, false);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A transport error also leaves the caller uninformed and shows a fixed
-                // network-error toast instead of any server text.
+                // A transport error shows a fixed network-error toast instead of any server text
+                // and, when given, reports that same text to failCallBack as a network error.
                 super.onError(call, response, e);
                 if (isShowProgress) {
                     activity.dismissProgress();
                 }
-                ToastUtils.showShort("网络错误");
+                String errorMsg = "网络错误";
+                ToastUtils.showShort(errorMsg);
+                if (failCallBack != null) {
+                    failCallBack.onFail(errorMsg, true);
+                }
             }
         });
     }
 
     public void toVideoAuthentication(BaseActivity activity, boolean isShowProgress) {
-        // Navigation happens only when the response carries data; with a null model or data part
-        // nothing opens, and the user sees only what getUserDetail itself showed.
+        toVideoAuthentication(activity, isShowProgress, null);
+    }
+
+    public void toVideoAuthentication(BaseActivity activity, boolean isShowProgress,
+                                      UserDetailFailCallBack failCallBack) {
+        // Navigation happens only when the response carries data. A null model or data part is
+        // toasted and reported to failCallBack like a server failure; request failures reach
+        // failCallBack through getUserDetail.
         getUserDetail(activity, isShowProgress, new HttpCallBack<MeModel>() {
             @Override
             public void onSuccess(MeModel object) {
                 if (object != null && object.getData() != null) {
                     VideoAuthenticationActivity.navToActivity(activity, object.getData().getAuthUrl(), object.getData().getVideoAuth());
+                } else {
+                    String msg = "认证信息获取失败";
+                    ToastUtils.showShort(msg);
+                    if (failCallBack != null) {
+                        failCallBack.onFail(msg, false);
+                    }
                 }
             }
-        });
+        }, failCallBack);
     }
 
 
